Every time another user or group is loaded into a tab with a checkbox tree, the whole tree springs open again. An administrator who has closed the branches that do not matter, to compare a few permissions across several accounts, has to close them again after each load.

A branch closed by hand should stay closed when the tab is filled again, for users and groups alike, until it is opened by hand. The first fill should still show everything open, and so should branches nobody has closed. Check states, inherited marks and change notification must not be affected.

Both fillForm overloads finish the same way: expandNodeAndChildren runs on the root and then the state listener is switched back on. Nothing between the two looks at how the tree was displayed before. The class keeps no record of what the administrator has opened or closed either, so the expansion pass has nothing to respect and simply opens everything. That is right for the first fill, where a fully open tree is a good overview, but on every later fill it throws away a choice the administrator made on purpose.

Take a root with two branches, A and B, each with children. After the first fill both are open. The administrator closes A and loads another user. Under the present lines the expansion pass runs from the root again and A is open once more. With the new lines the pass still opens A, but A is in m_closedNodes, so collapseClosedNodes closes it before the fill ends; B is not in the set and stays open. If the administrator then opens A, treeExpanded takes it out of the set and the next fill leaves it open.

The obvious shortcut is to ask the tree, at the start of each fill, which nodes are closed at that moment, and to close the same ones afterwards. I decide against it because closed does not mean closed by hand. Before the first fill most nodes have never been opened, and they would all count as closed. TabGroupsForUser also declares its own expandNodeAndChildren, and it may well leave some nodes closed for one user that it opens for the next; a snapshot would freeze the first result. Listening to expansion events records only what happens between fills.

The listener has to ignore the events that the fill itself causes. m_bListenerEnabled already carries that meaning: it is false before the first fill, and the closing pass runs ahead of the call that sets it to true. So I reuse it instead of adding a second flag. The expansion pass therefore does not erase the record, and the collapses I perform do not add to it. The cost is that a subclass that switches the state listener off for its own reasons also pauses the recording, which seems acceptable.

Order matters in the closing pass. JTree.collapsePath first opens every closed ancestor of the path it gets, so closing a parent and then its child would open the parent again. Suppose the administrator closes A1 inside A and then A itself. Handling children first closes A1 and then A, and opening A later shows A1 still closed. The isExpanded test covers the related case of a branch that a subclass leaves closed: below a closed ancestor it answers false, so the pass does not force that branch open.

Some tabs probably rebuild their nodes when they are filled; TabManager, for one, calls reload on the model. A rebuilt node is a new object, is not in the set and so appears open as it does today. I accept that, since matching nodes by label would be guesswork here. The set is backed by a WeakHashMap so that discarded nodes are not kept alive by it. This relies on CheckNode keeping the identity equality of ordinary tree nodes, which still has to be checked.

The closing pass is private and separate from expandNodeAndChildren, so existing overrides of that method keep working and are still called at the same point. It touches only expansion, never a node's check state or inherited mark, and it runs before the state listener is reattached. The comments that promise full expansion need correcting along with the code.

A test should fill the tab twice with a branch closed in between and check that this branch is closed and its sibling open, once through the user overload and once through the group one. It should also cover the nested case of A1 and A, a branch opened again by hand before the next fill, and a first fill that leaves everything open.

@@ -2,7 +2,8 @@
  * Adds a checkbox tree to the base tab. getTabContent builds a root CheckNode, a CheckedTree with
  * the subclass renderer and access rules and an optional legend, and lets implGetTabContent wrap
  * them with an optional help split. fillForm for a user or group resets every node, lets the
- * subclass hook set states, then expands all nodes, with the state listener detached meanwhile so
+ * subclass hook set states, then expands all nodes except those the user has closed by hand, with
+ * the state listener detached meanwhile so
  * only later user edits reach fireValueChanged. When useInherited returns true, nodes are also
  * marked as inherited from the user's groups, and on a UserPanel the marks are recomputed whenever
  * the groups tab selection changes.
@@ -25,14 +26,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -55,6 +61,12 @@
      * attaches it at its end.
      */
     private boolean m_bListenerEnabled = false;
+    /**
+     * Nodes the user has closed by hand; fillForm keeps them closed. Weak, so nodes that a subclass
+     * replaces are not kept alive.
+     */
+    private final Set<CheckNode> m_closedNodes =
+        Collections.newSetFromMap(new WeakHashMap<CheckNode, Boolean>());
     /**
      * Filled by createTreePanel; becomes either the whole tab content or the left side of the help
      * split.
@@ -161,6 +173,26 @@
         // enableTreeWithAccess below runs after the renderer is set and before the tree is
         // wrapped, so the subclass adjusts the finished tree before it is shown.
         m_checkedTree.setShowsRootHandles(true);
+        // Only events between two fills are recorded; those caused by fillForm itself are ignored.
+        m_checkedTree.addTreeExpansionListener(new TreeExpansionListener(){
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                Object node = event.getPath().getLastPathComponent();
+                if (m_bListenerEnabled && node instanceof CheckNode)
+                {
+                    m_closedNodes.add((CheckNode) node);
+                }
+            }
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                if (m_bListenerEnabled)
+                {
+                    m_closedNodes.remove(event.getPath().getLastPathComponent());
+                }
+            }});
 
         // setting rendering (enabling/disabling) according to access rights
         enableTreeWithAccess(m_checkedTree);
@@ -229,6 +261,7 @@
         }
         // Only then expand the tree
         this.expandNodeAndChildren( m_checkNodeRoot );
+        this.collapseClosedNodes(m_checkNodeRoot);
         // The listener is reattached only after all states are set and nodes expanded, so only
         // later user edits fire.
         setListenerEnabled(true);
@@ -249,9 +282,32 @@
         setListenerEnabled(false);
         resetNodeAndChildren(m_checkNodeRoot);
         implFillForm(group);
-        // Groups get no inherited pass: only the reset, the subclass fill and full expansion.
+        // Groups get no inherited pass: only the reset, the subclass fill and the expansion.
         expandNodeAndChildren(m_checkNodeRoot);
+        collapseClosedNodes(m_checkNodeRoot);
         setListenerEnabled(true);
+    }
+
+    /**
+     * Closes the nodes recorded in m_closedNodes. Children come before their parent, because
+     * collapsePath opens every closed ancestor of the path it is given.
+     */
+    private void collapseClosedNodes(CheckNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            TreeNode tn = node.getChildAt(i);
+            if (tn instanceof CheckNode)
+            {
+                collapseClosedNodes((CheckNode) tn);
+            }
+        }
+        TreePath path = new TreePath(node.getPath());
+        // isExpanded is false below a closed ancestor, so a branch left closed is not forced open.
+        if (m_closedNodes.contains(node) && m_checkedTree.isExpanded(path))
+        {
+            m_checkedTree.collapsePath(path);
+        }
     }
 
     protected void implFillForm(final IUserGroup group)
